The callback that folds a handled flag over repeated calls keeps asking every further node, even after one has already reported the event as handled. From then on the answer can only be false, so those extra calls do nothing for the result, and they still hand the target to nodes that should probably be left alone. Callers need a way to ask for a fold that leaves later nodes untouched once the flag is set. Callbacks built the way they are today must behave exactly as before, including asking every node.

The folding branch calls r1 on the incoming object with the captured target on every invocation, and only afterwards looks at handled.element. The comment above that call states the contract: handled becomes true once any r1 returns true, stays true, and the return value is its negation. So once the flag is set, the outcome of every later call is fixed before r1 runs. The call is still made, and whatever r1 does with the target still happens.

Take handled already true and an r1 that would return false. Today r1 runs, result is false, the condition !handled.element && !result fails because handled.element is true, z keeps its starting value, and by the stated contract the callback returns false. With the new option on, the same input returns Boolean.FALSE straight away, handled stays true and r1 is never called. The answer is the same and the only difference is the missing call, which is exactly what is wanted.

The cheapest approach would be to test handled.element before r1 for everybody. I don't want that. r1 receives the target and may well have effects of its own, and an existing caller may depend on each node seeing it even after another has claimed it. Whether any caller does would still have to be checked. Making the behaviour opt-in means that question need not be settled now, and the present constructor keeps asking every node because it passes false for the new setting.

Another route is a further kind number, since this class already selects its callback by the stored kind. That would mean a second copy of the fold, or two labels sharing one body with a test on the kind inside it. The two variants differ only in whether r1 is skipped, so a boolean beside the captured objects describes the difference more honestly. I call it stopOnceHandled, and its comment says that only kind 2 reads it.

A public four-argument constructor would let someone combine the flag with kinds for which it means nothing, and it would go on accepting plain Object arguments. So the four-argument constructor is private and the option is reached through a static method, foldUntilHandled, which fixes the kind and takes the target and the BooleanRef under their real types. A swapped pair of arguments then fails at compile time instead of at the cast. The public three-argument constructor keeps its signature and delegates.

The edge cases sit around the first handled node. With handled false, the new test does not fire, so r1 runs as it does now: an r1 that returns false leaves handled false and yields true, and one that returns true sets handled and yields false. Only the calls after that are skipped. If the caller passes in a flag that is already true, no node is asked at all, which follows from the same rule and is worth stating in the method's comment. Because the flag is read from the shared BooleanRef on each call, a caller that resets it to false gets nodes asked again. The early return also comes before the cast of the incoming object, so a skipped call never inspects that object in any way.

A test should use a node that counts its r1 calls. For a callback from foldUntilHandled, feeding nodes that answer false, true, false should give true, false, false, leave handled true, and show the third node with a count of zero. The same sequence through the three-argument constructor with kind 2 should give the same three answers but a count of one for the third node. That second half matters most, since it pins down that existing callers notice nothing. The header comment also gains a sentence on the new variant.

@@ -2,7 +2,8 @@
  * Holds four one-argument callbacks behind one Function1, chosen by the stored kind, with two
  * captured objects cast per branch. The branches link a child transition to its parent, forward a
  * concerts click, fold a handled flag over repeated calls, or wrap a supplied Function0 into an
- * h0.k1_2.
+ * h0.k1_2. The folding branch can also be built so that it leaves later nodes alone once the flag is
+ * set; see foldUntilHandled.
  */
 package app.functions;
 
@@ -17,11 +18,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read only by kind 2: when true, r1 is not called any more once the handled flag is set.
+    public final boolean stopOnceHandled;
 
     public BranchingFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private BranchingFunction(int i, Object obj, Object obj2, boolean stopOnceHandled) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.stopOnceHandled = stopOnceHandled;
+    }
+
+    /*
+     * Builds the kind 2 callback in the variant that stops asking: after one r1 has returned true,
+     * further calls return false without calling r1. If handled is already true at the start, no
+     * node is asked at all. Setting handled back to false makes the callback ask again.
+     */
+    public static BranchingFunction foldUntilHandled(
+            a3.z_2 target, kotlin.jvm.internal.Ref.BooleanRef handled) {
+        return new BranchingFunction(2, target, handled, true);
     }
 
     @Override
@@ -46,6 +64,11 @@
                 // handled becomes true once any call sees r1 return true, and then stays true; the
                 // return value is its negation. Example: handled false and r1 false leaves handled
                 // false and returns true, while r1 true sets handled and returns false.
+                // With stopOnceHandled the answer is already settled when handled is true, so r1 is
+                // skipped; without it r1 is called every time.
+                if (this.stopOnceHandled && handled.element) {
+                    return Boolean.FALSE;
+                }
                 boolean result = ((h0.p0_2) obj).r1(target);
                 if (!handled.element && !result) {
                     z = false;
